ReadAwardManager promises that every toast and every call of the caller's Runnable happens on the main dispatcher, because network and ad callbacks may arrive on other threads. It breaks that promise in several places. After a successful VIP claim, the Runnable runs on whatever thread delivers the VIP info. The reward video is started directly from the config response, and several ad callbacks show their toasts on the spot. Callers touch the screen from that Runnable, so please make all of this happen on the main dispatcher, for both claim types, with the order of steps, messages and claim conditions unchanged.

The class comment makes a clear promise: every toast and Runnable call is posted to the main dispatcher, because network and ad callbacks may arrive on other threads. I take that as the contract, and when I compare the code with it, it holds only partly. Some steps go through AsyncExecutor.post with Dispatcher.MAIN, while others run directly inside the callback that triggers them. The gap is in the logic and not in the comment, so the code should move to the comment.

The most serious case is the end of a claim. Once the amount is above zero, the code shows the success toast and calls getUserVipInfo, then calls runnable.run() straight from the lambda that receives the result. The surrounding response handling being on the main dispatcher does not help, because that lambda is a fresh asynchronous callback. It runs on whichever thread delivers the VIP info, and the Runnable goes with it.

That matters because of who passes the Runnable. ReadActivity keeps a ReadAwardManager in a field, so the Runnable probably updates something on the reading screen. Touching views from a background thread on Android either throws or leaves the screen in a bad state, and which one happens depends on thread timing. A caller reading the class comment has every reason to believe no extra care is needed.

Take a claim that answers code 0 with data 5.0, and suppose the VIP info arrives on a worker thread. Under the present lines the success toast appears, the refresh is requested, and runnable.run() executes on that worker thread. Under the new lines the first two steps are the same, but the callback only posts, and the Runnable executes on the main dispatcher. With data 0.0 the comparison against zero fails in both versions, so there is no toast, no refresh and no Runnable.

The same lambda is written out twice, once for each claim. I could wrap runnable.run() in a post in both copies, but the rule about where the Runnable runs would then live in two places, and it is exactly the kind of detail that drifts. I prefer one small private method, refreshVipInfoThenRun, that requests the VIP info and posts the Runnable. I leave the rest of the two claim methods alone, since merging them entirely goes beyond this problem.

The helper keeps two properties of the present lambda. It ignores the code it receives, so the Runnable still follows the refresh whatever the result, and it still accepts a null Runnable by doing nothing after the refresh. The null check stays outside the post, so nothing pointless is queued. I pass a lambda that calls runnable.run() and not the Runnable object itself, because lambdas are how this class already uses AsyncExecutor.post, and I do not want to assume anything more about its parameter type.

The second gap is the start of the ad. After the check for a non-zero code, the config response is parsed and showRewardVideo is called with the activity, all in the network callback. Building and loading an ad against an Activity is interface work, and ad libraries commonly expect it on the main thread. If the config arrives on a worker thread, the present code begins the whole video flow there.

Here the existing try block needs attention. It covers both the parsing and the call to showRewardVideo, so an exception from either is printed and the flow stops. If I posted only the call and left the try outside, an exception thrown while starting the ad would escape on the main dispatcher and could bring the app down. I therefore post the complete try block, with its catch inside the lambda. Parsing moves to the main dispatcher as well, which I accept because the bean is probably small, and a second try block just to split the two steps would add clutter.

The conditions for starting the ad do not change. A null bean, a null extra or a null activity still skips it, and the early return for a non-zero code stays before the post. Since activity is a captured parameter, checking it slightly later gives the same answer. The screen could close between the callback and the posted work, but that window already exists while the config is being fetched, so I am not introducing a new kind of problem.

The third gap is the ad listener. onAdClose calls AdToasts.showDurationToast directly and only then posts showRewardResult, although its own comment gives showing toasts as the reason for posting. I put both calls in one posted block. For a close with rewarded true and isInterract false, the present code runs the duration toast on the ad's callback thread and the claim step on the main dispatcher. The new code runs both on the main dispatcher, duration toast first, with the same arguments.

One block is better than two separate posts here, because the order is then visible in the code and does not rest on how the dispatcher queues work. The use of this inside the lambda is safe: a lambda does not introduce its own this, so it still means the AdCallbacks instance, which is what showDurationToast receives today.

The remaining listener methods, onReward, onAdExposed, onAdLoaded and onAdReady, each make one direct call into RewardToast or AdToasts. Judging by the names these are toast helpers, so they fall under the same promise, and I post each of them. The loadResult argument is captured and passed on unchanged. What should still be checked is that onLoadResult has no need to finish before onAdReady returns; nothing in the call suggests it does, since no result is used.

There is one effect callers could notice. If the VIP info callback already arrives on the main thread, posting may make the Runnable run a moment later than now, depending on whether the dispatcher queues or runs at once. An exception thrown by the Runnable would also surface on the main dispatcher and no longer inside the VIP info callback. Both follow from the documented contract, and no signature changes. I also extend the class comment so it names the start of the video ad next to the toasts and the Runnable.

A test should deliver the callbacks from a background thread and record where each step runs. For both claims, an amount of 5.0 should run the Runnable exactly once on the main dispatcher and only after the VIP info callback, including when that callback carries a non-zero code, while 0.0 should never run it. A null Runnable should complete quietly. For the config, the ad should start on the main dispatcher, and malformed data should still be caught there. For a close, the duration toast should come before the reward result.

@@ -3,9 +3,9 @@
  * requestRewardVideo fetches an activity config whose extra value becomes the ad position for
  * showRewardVideo. When the ad closes with a reward, claimVipRewardTask posts a claim request, and
  * a successful claim refreshes the user's VIP info before running the caller's Runnable.
- * claimVipRewardDaily sends the same kind of claim to a different action URL. Every toast and
- * Runnable call is posted to the main dispatcher, because network and ad callbacks may arrive on
- * other threads.
+ * claimVipRewardDaily sends the same kind of claim to a different action URL. Every toast, the
+ * start of the video ad and every call of the caller's Runnable are posted to the main dispatcher,
+ * because network and ad callbacks may arrive on other threads.
  */
 package app.bookstore.exchange;
 
@@ -72,10 +72,13 @@
 
             @Override
             public void onAdClose(boolean rewarded, boolean isInterract) {
-                AdToasts.showDurationToast(this, rewarded, isInterract);
-                // The rewarded flag decides whether the claim is sent; the work is posted to the
-                // main dispatcher because it shows toasts.
-                AsyncExecutor.post(Dispatcher.MAIN, () -> showRewardResult(rewarded, runnable, countdownLayer));
+                // Both steps show toasts, so they share one post to the main dispatcher, which also
+                // keeps the duration toast first. The rewarded flag decides whether the claim is
+                // sent.
+                AsyncExecutor.post(Dispatcher.MAIN, () -> {
+                    AdToasts.showDurationToast(this, rewarded, isInterract);
+                    showRewardResult(rewarded, runnable, countdownLayer);
+                });
             }
 
             @Override
@@ -89,22 +92,32 @@
 
             @Override
             public void onReward(Context context, AdRequest adRequest) {
-                RewardToast.showRewardToast();
+                // Like the callbacks below, this may arrive on another thread, so the toast is
+                // posted to the main dispatcher.
+                AsyncExecutor.post(Dispatcher.MAIN, () -> {
+                    RewardToast.showRewardToast();
+                });
             }
 
             @Override
             public void onAdExposed() {
-                AdToasts.onFinish(this);
+                AsyncExecutor.post(Dispatcher.MAIN, () -> {
+                    AdToasts.onFinish(this);
+                });
             }
 
             @Override
             public void onAdLoaded() {
-                AdToasts.onSkip(this);
+                AsyncExecutor.post(Dispatcher.MAIN, () -> {
+                    AdToasts.onSkip(this);
+                });
             }
 
             @Override
             public void onAdReady(AdController loadResult) {
-                AdToasts.onLoadResult(this, loadResult);
+                AsyncExecutor.post(Dispatcher.MAIN, () -> {
+                    AdToasts.onLoadResult(this, loadResult);
+                });
             }
 
         });
@@ -122,17 +135,21 @@
                 if (response.getCode() != 0) {
                     return;
                 }
-                try {
-                    // Parse errors are caught and printed, so malformed data stops the flow
-                    // without crashing. A null bean, a null extra or a null activity also skip the
-                    // ad.
-                    RewardActivityBean rewardActivity = Util.Gson.jsonToObjectByMapStr(response.getData(), RewardActivityBean.class);
-                    if (rewardActivity != null && rewardActivity.getExtra() != null && activity != null) {
-                        showRewardVideo(activity, rewardActivity.getExtra(), countdownLayer, runnable);
+                // The ad is loaded into the activity, so it is started on the main dispatcher. The
+                // try block sits inside the post, so that it still covers the start of the ad.
+                AsyncExecutor.post(Dispatcher.MAIN, () -> {
+                    try {
+                        // Parse errors are caught and printed, so malformed data stops the flow
+                        // without crashing. A null bean, a null extra or a null activity also skip
+                        // the ad.
+                        RewardActivityBean rewardActivity = Util.Gson.jsonToObjectByMapStr(response.getData(), RewardActivityBean.class);
+                        if (rewardActivity != null && rewardActivity.getExtra() != null && activity != null) {
+                            showRewardVideo(activity, rewardActivity.getExtra(), countdownLayer, runnable);
+                        }
+                    } catch (Exception ignore) {
+                        ignore.printStackTrace();
                     }
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
+                });
             }
 
             @Override
@@ -172,13 +189,7 @@
                         if (amountData instanceof Double) {
                             if ((Double) amountData > 0) {
                                 ToastUtil2.show(Util.getApp(), "领取成功", Toast.LENGTH_SHORT);
-                                // The Runnable runs in the VIP info callback, whatever code that
-                                // callback receives, so the caller sees the refreshed state.
-                                UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, (code, result) -> {
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                });
+                                refreshVipInfoThenRun(runnable);
                             }
                         }
                     } else {
@@ -187,6 +198,20 @@
                 });
             }
         }, true);
+    }
+
+    // Refreshes the VIP info and then runs the Runnable, whatever code the VIP info callback
+    // receives, so the caller sees the refreshed state. That callback may arrive on another thread,
+    // so the Runnable is posted to the main dispatcher. With a null Runnable only the refresh
+    // happens.
+    private void refreshVipInfoThenRun(Runnable runnable) {
+        UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, (code, result) -> {
+            if (runnable != null) {
+                AsyncExecutor.post(Dispatcher.MAIN, () -> {
+                    runnable.run();
+                });
+            }
+        });
     }
 
     /**
@@ -213,11 +238,7 @@
                         if (amountData instanceof Double) {
                             if ((Double) amountData > 0) {
                                 ToastUtil2.show(Util.getApp(), "领取成功", Toast.LENGTH_SHORT);
-                                UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, (code, result) -> {
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
-                                });
+                                refreshVipInfoThenRun(runnable);
                             }
                         }
                     } else {
